The native patch ad box always has a height of about 0.82 of its width, and there is no way to change that. Integrators with wider or taller creatives need to choose the box proportion themselves, while the current proportion stays the default.

Today initLoader works out the box size once. It takes the shorter screen side, subtracts a 10 dp margin on each side to get w, and sets h to (int)(w * 0.8235294f). That height goes into layoutParams. showPatch later gives layoutParams to the ad container, and it passes layoutParams.width to the view factory. The ratio is a bare literal, so callers can never get a box of a different shape.

I want to keep the ratio in a public aspectRatio field that starts at the current value. initLoader will read that field instead of the literal. A setter will also change layoutParams.height at once. This matters because initLoader runs inside the constructor, so the box is already built by the time a caller can make any call on the object. A field alone would only affect the next initLoader call, and nothing calls that again. The setter changes only the height from the width that is already stored, so the screen-based width and the width given to the view factory stay as they are.

Take a shorter side of 1060 px where 10 dp is 30 px. Then w = 1000, and the default keeps h = 823, the same as now. After setAspectRatio(0.5f) the height becomes 500. The setter ignores values that are not positive, and the check is written so that NaN is ignored too, which stops a zero-height or negative box. If loaderBuilder was never built because the unit id is empty, layoutParams is null. In that case the setter only stores the ratio. Nothing can show in that state anyway.

The container is handed the same layoutParams object, but I do not ask for a new layout. An overlay already on screen may keep its old size until the next showing, and the setter comment says so. The worked example in the initLoader comment names the literal 0.8235294, so it must be changed to describe the default ratio. A test should check that a new instance still gives the old height. It should also check that setAspectRatio(0.5f) gives half the width, and that 0 or a negative value leaves the height unchanged.

@@ -82,6 +82,10 @@
    * Size and gravity of the ad box; its width is also what the view factory receives.
    */
   public FrameLayout.LayoutParams layoutParams;
+  /**
+   * Height of the ad box as a fraction of its width.
+   */
+  public float aspectRatio = 0.8235294f;
 
 
   public NativePatchAd(Activity activity, String adUnitId, PatchEventListener eventListener) {
@@ -90,6 +94,21 @@
     this.eventListener = eventListener;
 
     this.initLoader();
+  }
+
+  /**
+   * Sets the ad box height as a fraction of its width, keeping the width. Values that are not
+   * positive are ignored. An overlay already on screen is not re-laid out, so the new height may
+   * only take effect from the next showing.
+   */
+  public void setAspectRatio(float ratio) {
+    if (!(ratio > 0f)) {
+      return;
+    }
+    aspectRatio = ratio;
+    if (layoutParams != null) {
+      layoutParams.height = (int) (layoutParams.width * ratio);
+    }
   }
 
   /**
@@ -282,13 +301,13 @@
       return;
     }
     // Worked example: if 10 dp is 30 px on a screen whose shorter side is 1060 px, w = 1060 - 60 =
-    // 1000 and h = (int)(1000 * 0.8235294) = 823. Taking the shorter side gives the same size in
-    // portrait and landscape.
+    // 1000 and, with the default aspectRatio, h = (int)(1000 * 0.8235294) = 823. Taking the
+    // shorter side gives the same size in portrait and landscape.
     final int margin = DensityUtil.dpToPx(activity, 10);
     DisplayMetrics dm = activity.getResources().getDisplayMetrics();
     int w = Math.min(dm.heightPixels, dm.widthPixels);
     w = w - margin * 2;
-    int h = (int) (w * 0.8235294f);
+    int h = (int) (w * aspectRatio);
     layoutParams = new FrameLayout.LayoutParams(w, h);
     loaderBuilder = new NativeAdLoader.Builder(activity, adUnitId);
     // One listener is reused for every loaded ad; disliking an ad goes through dismiss.
